The Omnado ability gives no trace of what it did. When a press seems to do nothing, there is no way to tell whether the cooldown blocked it, whether the entity lacks the player-variables capability (so the cooldown and active flags are never stored), or whether nearby entities were skipped. Add diagnostic logging for these cases without changing how the ability behaves.

Today `execute` reads `omnadoCD` through `orElse(new InvincibleIncModVariables.PlayerVariables())`. When the capability is missing, the guard reads a fresh default object, while every `ifPresent` write does nothing. Such an entity passes the guard on every call, its cooldown is never stored, and no message says why. The push loop is also silent. It filters on the caller's `omnadoactive` and on each target's own `omnadoactive`, so a player cannot tell whether an entity was left alone because it was out of range or because its flag was already true. The 160-tick task clears only `omnadoCD`. Nothing here resets `omnadoactive`, so after the first use the caller stays active. That matters because such a caller is no longer pushed by anyone else's Omnado. None of this shows up anywhere.

I will use `java.util.logging.Logger` as a static field. It comes from the standard library, so the procedure gains no new dependency and needs nothing from the mod class that this file does not already call.

The logging covers three points:
- At entry, a capability check through `isPresent()` on a `getCapability` call with the same arguments. A missing capability logs a `warning`, since it quietly disables the cooldown. An active cooldown logs at `fine`, since it is normal operation.
- The push loop gets a counter. After the loop, one `fine` line reports how many entities were pushed out of how many were found within 7.5 of the call position, and which side ran it, using the existing `world.m_5776_()` check. The procedure also runs client-side for the animation, so the same summary can appear twice and needs to be told apart.
- The 160-tick task logs at `fine` when it clears the cooldown and the caller's `omnadoactive` is still true.

I am deliberately not fixing that flag. Resetting it would change gameplay, and this task only covers diagnostics. The guard, the push condition, the vectors and the messages shown to the player all stay as they are.

Example: a player with the capability stands next to a zombie, and the player's flag starts false. The box holds the player and the zombie. Only the zombie is pushed, because the player's own flag was just set to true. The new summary reads "pushed 1 of 2". For a caller without the capability, the caller's `omnadoactive` reads the default, probably false, so nothing is pushed and the line reads "pushed 0 of 2". The entry warning already explains why. A second call within 160 ticks now produces a `fine` cooldown message instead of nothing.

Edge cases:
- `entity` is null: that return stays ahead of any logging.
- Logging inside lambdas: the 160-tick lambda already captures `entity`, so it can read the flag there.
- The counter: it is incremented inside the loop and read after it, outside any lambda, so it need not be effectively final.

A test should pin down three things. A capability-less entity produces exactly one warning per call. A call during the cooldown produces the skip message and no push. The summary count equals the number of entities whose velocity was replaced.

@@ -16,6 +16,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.invincibleinc.InvincibleIncMod;
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
@@ -39,9 +40,16 @@
 
 public class Omnado3Procedure {
 
+	private static final Logger LOGGER = Logger.getLogger(Omnado3Procedure.class.getName());
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability the flags below are never stored, so the cooldown never takes hold.
+		if (!entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			LOGGER.warning("Omnado: " + entity + " has no player variables capability; omnadoCD and omnadoactive will not be stored");
+		else if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoCD)
+			LOGGER.fine("Omnado: " + entity + " is still on cooldown, ability skipped");
 		// The whole ability is gated on omnadoCD. If the capability is absent, orElse supplies a
 		// fresh PlayerVariables, so the check reads that object's default, while the ifPresent
 		// writes below change nothing.
@@ -122,6 +130,7 @@
 			Vec3 _center = new Vec3(x, y, z);
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.5), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+			int _pushed = 0;
 			for (Entity entityiterator : _entfound) {
 				// While the user's omnadoactive is true, every nearby entity whose own omnadoactive
 				// is false is pushed; the user's own flag was just set, so the user is left out.
@@ -132,13 +141,18 @@
 						// opposite way from the caller's vector.
 						entityiterator
 							.m_20256_(new Vec3(entity.m_20154_().f_82479_ * -2, entity.m_20154_().f_82480_ * -2, entity.m_20154_().f_82481_ * -2));
+						_pushed++;
 				}
 			}
-			// After a delay of 160 only the cooldown flag is cleared and a message shown;
-			// omnadoactive is left as it is.
+			LOGGER.fine("Omnado (" + (world.m_5776_() ? "client" : "server") + "): " + entity + " pushed " + _pushed + " of " + _entfound.size()
+					+ " entities within 7.5 of (" + x + ", " + y + ", " + z + ")");
+			// After a delay of 160 only the cooldown flag is cleared, a message shown and
+			// a still-set omnadoactive logged; omnadoactive is left as it is.
 			InvincibleIncMod.queueServerWork(160, () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Omnado Cooldown Deactivated"), true);
+				if ((entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY,null).orElse(new InvincibleIncModVariables.PlayerVariables())).omnadoactive)
+					LOGGER.fine("Omnado: cooldown cleared for " + entity + " while omnadoactive is still true");
 				{
 					boolean _setval = false;
 					entity.getCapability(InvincibleIncModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
